A selection layout built for the crossing setup knows which handle is being dragged, because it is created with a flag saying whether this is the start handle. Today that flag is never used for anything except the debug text. Callers that want the offset under the dragged handle, the offset that stays fixed, or whether the dragged handle currently sits before the fixed one have to unpack the positions and redo the crossing logic themselves. The layout should answer these questions directly. Its debug text should also show the dragged handle's offset.

The crossing setup, selected when `$arity` is 0, stores a `SelectionPositions` in `layoutInfo`. `computeCrossing` casts it back and compares `start` with `end` to return `NOT_CROSSED`, `CROSSED` or `COLLAPSED`. The setup also carries `isStartHandle`, but nothing reads it apart from `toString`. So the layout knows which end is being moved and cannot say anything about that end. Any caller that needs the dragged offset has to repeat the same `isStartHandle ? start : end` choice, and then combine it with the crossing result by hand.

I want three small queries on the first setup. `handleOffset` returns `start` for the start handle and `end` for the end handle. `anchorOffset` returns the other one. `isHandleLeading` reports whether the dragged handle is at the lower position. These rest on what this class already owns: the positions and the handle flag. Because of that they belong here rather than in every caller.

I follow the pattern the file already uses and cast `layoutInfo` to `SelectionPositions` in each new method. I considered a private helper that checks `$arity` and throws a clearer exception. If `computeCrossing` used that helper, its failure on the second setup would change from `ClassCastException` to something else, and the header comment promises `ClassCastException`. So the new methods keep the same cast and fail the same way on the channel setup. I extend the header comment to say that, so the comment stays true.

For `isHandleLeading` I build on `computeCrossing` instead of comparing the two offsets again. This keeps one definition of crossing in the class. The rule is that the start handle leads exactly when the selection is not crossed, and the end handle leads exactly when it is crossed. That is expressed as `(crossing == NOT_CROSSED) == isStartHandle`. The collapsed case needs a decision, because neither handle is strictly before the other. I treat the start handle as leading and the end handle as trailing, which matches their names when the offsets are equal. I spell this out in the method's comment and return `isStartHandle` directly for `COLLAPSED`.

Here are two examples with start 3 and end 7, which `computeCrossing` already documents as `NOT_CROSSED`. For the start handle, `handleOffset` gives 3, `anchorOffset` gives 7 and `isHandleLeading` gives true. For the end handle they give 7, 3 and false. With start 7 and end 3, which is `CROSSED`, the start handle yields 7, 3 and false, and the end handle yields 3, 7 and true. With both positions at 5, the offsets are 5 and 5. `isHandleLeading` is then true for the start handle and false for the end handle. Today none of these values can be asked for. Only the crossing enum is available.

The debug text of the first setup currently lists `isStartHandle`, `crossed` and the positions. I add `handleOffset=` between `crossed` and `info`, so a logged layout shows the value the drag is acting on. This is the one change a caller could notice in existing output. Anything that parses this string would see the new segment. That seems unlikely for a debug representation, but it is the reason the task names it. The `default` branch for the second setup stays `super.toString()`. `cancel` and the channel constructor are untouched.

No other part of the class has to change. `isStartHandle` is a public mutable field, so the new methods read it on each call rather than caching anything. Flipping the flag on an existing layout therefore swaps the handle and anchor offsets immediately. `SelectionPositions` and `KeyBundle` are already used here, so no new imports are needed.

A test should pin down the four combinations of handle and crossing for all three queries, using the example values above. It should fix the collapsed rule for both handles. It should check that flipping `isStartHandle` swaps `handleOffset` and `anchorOffset`. It should check that calling `handleOffset` on a layout built with the scope constructor throws `ClassCastException`, as `computeCrossing` does. A last case should assert the exact `toString` text for start 3 and end 7 with the start handle, including the `handleOffset=3` segment.

@@ -4,7 +4,10 @@
  * positions cross. With $arity 1 it owns a channel and a job started in the given scope, which
  * cancel() tears down. The Object-typed fields are cast back per setup, so computeCrossing suits
  * only the first and cancel only the second; calling either on the other setup throws
- * ClassCastException.
+ * ClassCastException. In the first setup handleOffset and anchorOffset give the position under the
+ * dragged handle and the fixed opposite position, chosen by isStartHandle, and isHandleLeading
+ * tells whether the dragged handle sits before the fixed one; like computeCrossing they throw
+ * ClassCastException on the second setup.
  */
 package app.compose;
 
@@ -46,6 +49,24 @@
         ((G2.r0_2) this.layoutInfo).b(null);
     }
 
+    /**
+     * Returns the position under the handle being dragged: start for the start handle, end
+     * otherwise. Only valid for the first setup.
+     */
+    public int handleOffset() {
+        SelectionPositions positions = (SelectionPositions) this.layoutInfo;
+        return this.isStartHandle ? positions.start : positions.end;
+    }
+
+    /**
+     * Returns the position that stays fixed while the handle is dragged: end for the start
+     * handle, start otherwise. Only valid for the first setup.
+     */
+    public int anchorOffset() {
+        SelectionPositions positions = (SelectionPositions) this.layoutInfo;
+        return this.isStartHandle ? positions.end : positions.start;
+    }
+
     public KeyBundle computeCrossing() {
         SelectionPositions positions = (SelectionPositions) this.layoutInfo;
         int anchorPosition = positions.start;
@@ -54,6 +75,19 @@
         // COLLAPSED.
         return anchorPosition < focusPosition ? KeyBundle.NOT_CROSSED
                 : anchorPosition > focusPosition ? KeyBundle.CROSSED : KeyBundle.COLLAPSED;
+    }
+
+    /**
+     * Reports whether the dragged handle sits before the fixed one. A collapsed selection counts
+     * as leading for the start handle and trailing for the end handle. Only valid for the first
+     * setup.
+     */
+    public boolean isHandleLeading() {
+        KeyBundle crossing = computeCrossing();
+        if (crossing == KeyBundle.COLLAPSED) {
+            return this.isStartHandle;
+        }
+        return (crossing == KeyBundle.NOT_CROSSED) == this.isStartHandle;
     }
 
     @Override
@@ -65,6 +99,7 @@
                 Object info = layoutInfo;
                 return "SingleSelectionLayout(isStartHandle=" + isStartHandle +
                         ", crossed=" + crossingState +
+                        ", handleOffset=" + handleOffset() +
                         ", info=\n\t" + ((SelectionPositions) info) + ")";
 
             default:
